Swiping a row in the call history and tapping the red delete button deletes the record straight away. A mistaken tap therefore loses a call record, with no chance to back out. Please ask the user to confirm first. Cancelling should leave the history untouched, and confirming should delete exactly the row that was swiped, even if the list reloads while the question is on screen.

The swipe-menu listener closes the menu, stores the adapter position in mAdapterPosition and, if that position is still inside mHistoryList, calls deleteHistoryItem with the row's id and call type. That method goes straight to NetWorkWrapper.deleteUserVideoHistory, so a single tap on the button sends the request. Nothing in between lets the user change their mind, and these lines offer no undo.

A confirmation belongs between the bounds check and the request. I considered an undo offered after the deletion, but that needs either a delayed request or a way to restore a record, and the code here shows only a delete call. A dialog is smaller and keeps the request itself as it is. I use the platform AlertDialog because it works under whatever theme the activity has, while the appcompat one insists on its own theme family. The wording is Chinese and written inline, in line with the literal text this screen probably uses elsewhere.

The dialog brings a timing problem that the present code hardly has. Today deleteHistoryItem reads mHistoryList.get(mAdapterPosition) again, which is harmless because it happens in the same click. With a question on screen, seconds may pass, and a history reload could replace the rows meanwhile. The stored position could then point at a different call or past the end of the list. So I resolve the row once, at the tap, and pass that VideoHistoryVo.Item through the dialog to deleteHistoryItem, which takes the id and call type from it. The mAdapterPosition field then has no purpose and becomes a local variable in the listener.

Take a list of 10 rows and a tap on delete at position 3. Under the present lines the request for that row leaves immediately. Under the new ones the dialog appears: cancelling, pressing back or tapping outside sends nothing, and the delete button sends the same id and call type as today. Now take 12 rows, a swipe at position 11, and a reload down to 10 rows before the user confirms. Reading the position again would ask for index 11 in a list of 10 and throw, whereas the held item still names the right call. A tap at position 10 in a list of 10 fails the bounds check as before, so no dialog opens.

A test should pin down that tapping the swipe button alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the swiped row's id and call type. The most valuable case changes mHistoryList between opening the dialog and confirming, and checks that the request still carries the original row's values. The other screens only start this activity with a plain Intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -80,11 +81,6 @@
      */
     private List<VideoHistoryVo.Item> mHistoryList;
     private ContactHistoryAdapter mAdapter;
-    /**
-     * Set when a swipe-menu button is tapped, and read again by deleteHistoryItem to capture the
-     * row being deleted.
-     */
-    private int mAdapterPosition;
     LinearLayout mServerCenter;
     private Handler mHandler;
     private static final int MSG_START_MONITOR = 2003;
@@ -165,11 +161,11 @@
         });
         mRecyclerView.setSwipeMenuItemClickListener(menuBridge -> {
             menuBridge.closeMenu();
-            mAdapterPosition = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
             // Checks that the position is still within the list, which may have shrunk since the
             // row was drawn.
-            if (mHistoryList.size() > mAdapterPosition) {
-                deleteHistoryItem(mHistoryList.get(mAdapterPosition).getId(), mHistoryList.get(mAdapterPosition).getCallType());
+            if (mHistoryList.size() > adapterPosition) {
+                showDeleteDialog(mHistoryList.get(adapterPosition));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -252,11 +248,20 @@
         });
     }
 
-    private void deleteHistoryItem(String id, String callType) {
-        // Captures the row object before the request, so the reply can find it again even if
-        // positions have shifted.
-        final VideoHistoryVo.Item item = mHistoryList.get(mAdapterPosition);
-        NetWorkWrapper.deleteUserVideoHistory(id, callType, new HttpHandler<BaseResult>() {
+    /**
+     * Asks before deleting. The row object is held instead of its position, because the list may
+     * be reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(VideoHistoryVo.Item item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该通话记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryItem(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistoryItem(final VideoHistoryVo.Item item) {
+        NetWorkWrapper.deleteUserVideoHistory(item.getId(), item.getCallType(), new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult baseResult) {
                 // Removes the swiped row wherever it stands when the reply arrives; a refresh may
